The string form of an order summary is malformed whenever `city` is not set. Every field except `city` is printed with a trailing ", ". So an order with only an order number prints as `OrderDetail [order_No=A1, ]`, and a summary missing only its city ends in ", ]".

These strings land in logs and diagnostics. The dangling comma looks like a truncated or empty field, and it makes the output inconsistent depending on which values happen to be null.

The output should separate printed fields with ", " and leave nothing after the last one, whichever fields are null. Null fields should still be left out, as they are today.

Today `toString` builds its text by checking each wrapper or string field for null and, when present, appending `name=value` followed by ", ". The one exception is `city`, which is appended without a separator. The closing bracket follows.

That scheme only produces clean output when `city` is non-null, because `city` is what absorbs the separator left by the previous field. The comment above the `city` block shows the happy case, with `order_No` "A1" and `city` "X" giving `OrderDetail [order_No=A1, city=X]`. That example is accurate, but it hides the other half.

The cause is that the separator is tied to the field being written rather than to the gap between two printed fields. Whether a gap exists depends on which fields are null. Each block can't know that by looking only at its own field, because any later field might be null.

Concretely, with only `order_No` set to "A1", the current lines produce `OrderDetail [order_No=A1, ]`. With `user_mobile` set and `application_amount` set to 500f, they produce `OrderDetail [user_mobile=..., application_amount=500.0, ]`. Any combination where `city` is null but at least one other field is set ends with ", ]". The class-level comment says `toString` skips every null field, and it does. But skipping the last field leaves the previous field's separator behind.

I want the separator written before a field, and only if something was already printed. The simplest way that keeps the existing shape of the method is a local `separator` string that starts empty. Each block appends the separator first, then `name=value`, then sets the separator to ", ". The first printed field therefore gets no prefix and every later one gets exactly one, whatever the null pattern.

I considered two other approaches. The first is trimming a trailing ", " from the builder before closing the bracket. It works, but it patches the symptom and reads as an afterthought. The second is checking whether the builder's last character is '['. That breaks if a field value itself ends with '[', such as an order number or city string. The local separator avoids both problems and keeps every block looking the same.

The `city` block becomes like the others, prefixed by the separator. It no longer needs to reset the separator, since nothing follows it. The comment above it currently explains that `city` "gets no trailing separator" as if that were special. It needs rewording to describe the new rule and to give both examples: with `order_No` "A1" and `city` "X`, and with `order_No` "A1" alone. The class-level comment also gains a sentence saying that printed fields are separated by ", " with nothing after the last one. The comment about wrapper values (`500.0` for the `Float` amount, plain digits for the `Integer` term) stays as it is, because value formatting doesn't change.

Several cases keep their current output. When every field is null, the result is `OrderDetail []`, the same as now, since no block prints and the separator is never used. When only `city` is set, the result is `OrderDetail [city=X]`, also unchanged. Any case where `city` is set gives exactly what it gives today, because the separators land in the same places. Only the cases ending in ", ]" change, and they lose just that dangling ", ". Field order, labels, value formatting and the `OrderDetail [` prefix all stay.

The subclass `RongOrder` extends this class and probably inherits `toString` unless it overrides it. If it inherits, it gets the corrected output automatically. `OrderListResp` holds a list of these, so printing that list probably shows many summaries at once, which is where the stray commas are most noticeable.

None of this touches fields, accessors or `serialVersionUID`, so serialized forms and any JSON mapping through the getters and setters are unaffected. A test should check these cases:
- All fields null gives `OrderDetail []`.
- Only `order_No` "A1" gives `OrderDetail [order_No=A1]`.
- Only `city` "X" gives `OrderDetail [city=X]`.
- `order_No` "A1" plus `city` "X" gives `OrderDetail [order_No=A1, city=X]`.
- A middle-only mix, such as `application_term` 12 and `order_status` 3, gives `OrderDetail [application_term=12, order_status=3]`.

Together these show there is no leading, doubled or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary values, and OrderListResp carries a list of them. Numeric fields use
  * wrapper types, so an absent value stays null rather than becoming zero, and toString skips every
- * null field.
+ * null field. Printed fields are separated by ", " with nothing left after the last one, whichever
+ * fields happen to be null.
  */
 package com.zenveren.service.rong360.entity.response;
 
@@ -86,39 +87,52 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("OrderDetail [");
+		// The separator is written before a field, and only once something has been printed, so
+		// the output never ends with a dangling ", " whatever subset of fields is null.
+		String separator = "";
 		if (order_No != null) {
-			builder.append("order_No=").append(order_No).append(", ");
+			builder.append(separator).append("order_No=").append(order_No);
+			separator = ", ";
 		}
 		if (user_name != null) {
-			builder.append("user_name=").append(user_name).append(", ");
+			builder.append(separator).append("user_name=").append(user_name);
+			separator = ", ";
 		}
 		if (user_mobile != null) {
-			builder.append("user_mobile=").append(user_mobile).append(", ");
+			builder.append(separator).append("user_mobile=").append(user_mobile);
+			separator = ", ";
 		}
 		// Wrapper values print through their own toString, so an amount of 500 stored as a Float
 		// appears as application_amount=500.0, while an Integer term prints as plain digits.
 		if (application_amount != null) {
-			builder.append("application_amount=").append(application_amount)
-					.append(", ");
+			builder.append(separator).append("application_amount=")
+					.append(application_amount);
+			separator = ", ";
 		}
 		if (application_term != null) {
-			builder.append("application_term=").append(application_term)
-					.append(", ");
+			builder.append(separator).append("application_term=")
+					.append(application_term);
+			separator = ", ";
 		}
 		if (order_time != null) {
-			builder.append("order_time=").append(order_time).append(", ");
+			builder.append(separator).append("order_time=").append(order_time);
+			separator = ", ";
 		}
 		if (approve_status != null) {
-			builder.append("approve_status=").append(approve_status)
-					.append(", ");
+			builder.append(separator).append("approve_status=")
+					.append(approve_status);
+			separator = ", ";
 		}
 		if (order_status != null) {
-			builder.append("order_status=").append(order_status).append(", ");
+			builder.append(separator).append("order_status=").append(order_status);
+			separator = ", ";
 		}
-		// city is the last field and gets no trailing separator; with only order_No "A1" and city
-		// "X" set, the output is OrderDetail [order_No=A1, city=X].
+		// city is printed last and, like every other field, is preceded by a separator only when an
+		// earlier field was printed; with only order_No "A1" and city "X" set, the output is
+		// OrderDetail [order_No=A1, city=X], and with only order_No "A1" set it is
+		// OrderDetail [order_No=A1].
 		if (city != null) {
-			builder.append("city=").append(city);
+			builder.append(separator).append("city=").append(city);
 		}
 		builder.append("]");
 		return builder.toString();
